A menu slot created with an id that has no slot behind it raises no error. It quietly draws the icon of the fallback branch, so a mistyped id looks like a working menu with the wrong picture. An unknown id should be refused as soon as the slot is created, with a message giving the id and the accepted range. Ids 0 to 28 keep working, and so does 29, which should go on showing today's fallback icon. Calling a slot with a wrong or missing argument should still throw the same kind of exception, but say which slot and argument.

The constructor takes any int and stores it, and invoke switches on it later. The comment on classId says ids 0 to 28 have their own cases and every other value, negatives included, reaches default. That branch does not complain. It runs the same shouldExecute test as the others and draws the item from j9.a.t() with 0L and the flags 48 and 12. A wrong id is therefore indistinguishable from a deliberate one.

That is the worst kind of failure for a class like this one. The id is the only thing a caller says about what it wants, and it is a bare number, so a typo is easy to make and hard to see in review. Nothing throws. The only symptom is a strange icon in some menu, and whoever notices it has to work back from a picture to a number.

I can't simply make default throw. Some caller probably relies on that branch on purpose, because it draws a real item and not a placeholder. Since the numbered cases run without a gap up to 28, the id for it is most likely 29. So I give that item its own case 29 with exactly the same call and the same skip handling, and from then on 29 is an ordinary id.

This does rest on an inference. Before merging, the construction sites still have to be searched for any id other than 0 to 29. If one passes, say, 100 to get the fallback icon, it starts failing, and it should move to 29. I prefer that to accepting every int forever, because a range that takes everything cannot catch a mistake at all.

The check belongs in the constructor and not only in invoke. A slot is built where the caller writes the number, so an exception from there has the offending line in its stack trace. By the time invoke runs, the object has been handed on, and the stack probably consists mostly of runtime frames. Failing early also means no half-drawn menu comes before the error.

For the exception type I take IllegalArgumentException, the usual answer to a bad constructor argument. The message carries the rejected id and both ends of the range. With 42, the present lines build the object and later draw the j9.a.t() item. With the new lines the constructor throws with the text "Unknown MenuActionHandler classId 42: expected an id from 0 to 29". With -1 the outcome is the same apart from the number.

The bounds become two named constants, because the check and its message have to agree, and a range typed twice drifts. It does create a new duty: whoever adds a thirtieth-and-first slot must raise the upper bound as well as write the case. If they write the case and forget the bound, the first attempt to use the new id is rejected with a message that shows the old range, which points straight at the omission.

The opposite slip, raising the bound without writing the case, is what default is for now. It throws IllegalStateException saying that the id is inside the range but has no case in invoke. I choose a different type from the constructor's on purpose: here the caller did nothing wrong, and the class disagrees with itself. While the bound and the cases agree this branch can't be reached, since classId is final and already checked.

The other unchecked input is the pair of arguments to invoke. The class implements the raw Function2, so the compiler accepts any two objects, even in the wrong order. The comment in case 0 already admits that changedArg must be a boxed Integer or the cast throws. It does throw, but the text of that error speaks only of two types and says nothing about the slot or which argument was wrong.

I add one small helper that both arguments pass through before the switch. It keeps the kinds of exception that come out today: a ClassCastException for an object of the wrong type and a NullPointerException for a null. Code that happens to catch either still does. Take slot 0 called with a proper composer and the Long 6. Today the cast to Integer fails with the platform's generic text. Afterwards the message reads "MenuActionHandler slot 0 needs java.lang.Integer as its changed argument but got java.lang.Long".

One ordering detail shifts. In case 0 a null composer passes the cast, and the changed argument is unboxed before shouldExecute is called on the null. So a null composer together with a changed value of the wrong type gives a ClassCastException about the changed value today. With the checks up front, the composer is reported first, as a NullPointerException. Both arguments are broken in that call, so I accept this.

I considered wrapping the whole switch in a try block and adding the slot number to whatever escapes. I decide against it. It would also catch exceptions thrown by the composer or the drawing calls, change their type for everyone above, and perhaps disturb signals the runtime depends on. Checking the two inputs before any composer method is called gives the useful message without touching failures that belong to someone else. The cost on each invoke is two type tests, which should be negligible next to the composition work.

Several comments become false and have to move with the code. The opening description says the constructor just stores the id, the comment in invoke says there is no range check, and the one in case 0 counts 29 cases plus default. Case 20 compares its icon with that of the default case, which is now case 29. Leaving any of these would send the next reader looking for a fallback that no longer exists.

Tests should pin the edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the id and both bounds in the text. With a fake composer that declines execution, every id from 0 to 29 should return Unit.INSTANCE and call skipToGroupEnd once, which also proves that no id in the range lands in default. For the arguments, a null and a wrong type in each position should give the two exception types with the slot number in the message. A check that 29 still draws the old fallback icon needs a real composition, so it probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
- * One Function2 class stands in for many parameterless composable lambdas: the constructor stores
- * classId, and invoke(composer, changed) switches on it. Every branch first asks the Composer
- * through shouldExecute whether the group must run, and calls skipToGroupEnd when it need not.
+ * One Function2 class stands in for many parameterless composable lambdas: the constructor rejects
+ * an unknown classId and stores a known one, and invoke(composer, changed) checks its arguments and
+ * switches on the id. Every numbered case first asks the Composer through shouldExecute whether the
+ * group must run, and calls skipToGroupEnd when it need not.
  * Most running branches make a single call, to s0.y7_2.b with a Russian string or to s0.f2_2.b.
  * classId 2 instead builds a centred layout node around one s0.f2_2.b call. No state other than
  * classId is read.
@@ -23,29 +24,53 @@
 
 // Composable slot content (texts and icons); classId selects which one is drawn.
 public final class MenuActionHandler implements Function2 {
+    /** Lowest id that invoke has a case for. */
+    private static final int FIRST_CLASS_ID = 0;
+
     /**
-     * Fixed at construction and read on every invoke. Ids 0 to 28 have their own cases; any other
-     * value, negatives included, reaches default.
+     * Highest id that invoke has a case for. Raise it together with every case added at the end of
+     * the switch: an id that is allowed here but has no case fails in the default branch.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Fixed at construction and read on every invoke. Always within FIRST_CLASS_ID to
+     * LAST_CLASS_ID, because the constructor rejects every other value.
      */
     public final int classId;
 
+    /**
+     * Creates the slot that draws the item with the given id.
+     *
+     * @throws IllegalArgumentException if there is no item with this id
+     */
     public MenuActionHandler(int classId) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong id and not to the later composition.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown MenuActionHandler classId " + classId
+                    + ": expected an id from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case checks the changed bits and then either draws its one item or calls S(); it
-        // always returns Unit.INSTANCE. Cases must stay in sync with the ids callers pass in, since
-        // there is no check that classId is within 0–28.
+        // Function2 is used as a raw type, so the compiler accepts any two objects here. Both are
+        // checked before the composer is touched, so that a wrong one is reported with its slot.
+        requireArgument("composer", Composer.class, composerArg);
+        requireArgument("changed", Integer.class, changedArg);
+        // Each case checks the changed bits and then either draws its one item or calls
+        // skipToGroupEnd; it always returns Unit.INSTANCE. Cases must stay in sync with
+        // FIRST_CLASS_ID and LAST_CLASS_ID, which the constructor checks classId against.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // changedArg must be a boxed Integer or the cast throws. For changed = 2 the low
-                // two bits equal 2, so the first argument is false and the second is 0, and the
-                // Composer may skip. For changed = 0 or 1 the first argument is true and the call
-                // runs. Every branch repeats this exact test, so a change to the bit layout has to
-                // be made in all 29 cases plus default.
+                // changedArg is known to be a boxed Integer from the check above the switch. For
+                // changed = 2 the low two bits equal 2, so the first argument is false and the
+                // second is 0, and the Composer may skip. For changed = 0 or 1 the first argument
+                // is true and the call runs. Every numbered case repeats this exact test, so a
+                // change to the bit layout has to be made in all 30 of them.
                 if (composer.shouldExecute((((Integer) changedArg).intValue() & 3) != 2, ((Integer) changedArg).intValue() & 1)) {
                     // The plain string cases pass only their string, placeholder nulls and zeros,
                     // and the same trailing flags 6, 0 and 262142. Case 7 is the one string case
@@ -265,7 +290,7 @@
             case 20:
                 Composer composer19 = (Composer) composerArg;
                 if (composer19.shouldExecute((((Integer) changedArg).intValue() & 3) != 2, ((Integer) changedArg).intValue() & 1)) {
-                    // Same icon as the default case but with t1.s_2.c as the fourth argument and
+                    // Same icon as case 29 but with t1.s_2.c as the fourth argument and
                     // flags 3120/4 instead of 0L and 48/12.
                     s0.f2_2.b(j9.a.t(), null, null, t1.s_2.c, composer19, 3120, 4);
                 } else {
@@ -345,16 +370,40 @@
                     composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Composer composer28 = (Composer) composerArg;
                 if (composer28.shouldExecute((((Integer) changedArg).intValue() & 3) != 2, ((Integer) changedArg).intValue() & 1)) {
-                    // Any id outside 0 to 28 lands here without an error, so a mistyped id shows
-                    // this item instead of failing.
+                    // Same icon as case 20, with 0L as the fourth argument and flags 48 and 12.
                     s0.f2_2.b(j9.a.t(), null, null, 0L, composer28, 48, 12);
                 } else {
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no id outside the range through, so only an id that
+                // LAST_CLASS_ID allows but that has no case above can get here.
+                throw new IllegalStateException("MenuActionHandler classId " + this.classId
+                        + " is within " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                        + " but has no case in invoke");
         }
     }
+
+    /**
+     * Checks one argument of invoke and names the slot and the argument when it is unusable. The
+     * exception types are those a plain cast and a call on null would give.
+     *
+     * @throws NullPointerException if actual is null
+     * @throws ClassCastException if actual is not an instance of expected
+     */
+    private void requireArgument(String name, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String message = "MenuActionHandler slot " + this.classId + " needs " + expected.getName()
+                + " as its " + name + " argument but got ";
+        if (actual == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + actual.getClass().getName());
+    }
 }
